When loading the next page of provider shops fails, the list footer has no way to say so. It keeps its loading text, and the next request goes out only if the footer happens to be bound again, so a user resting at the bottom waits for nothing. Let the owning screen mark a load as failed with its own wording. The footer should then show that wording, stop requesting by itself, and try again when tapped. Whenever the footer is waiting for a page it should show the loading text, even after displaying something else. Screens that never report a failure should otherwise keep today's paging.

The footer knows two situations today. If noMoreData is set, it shows the end hint for 20 or more items and an empty text for shorter lists. Otherwise it calls loader.onLoadingMore() on each bind, provided there is a loader and the list has items. A request that went out and failed has no state of its own, so it looks exactly like one that is still running.

That matters because the call is tied to binding. A user who reaches the bottom triggers one bind and one call. If that call fails and nothing refreshes the list, the footer stays on screen with its loading text and no further call follows. The user has to scroll the footer out of sight and back to get another attempt, and nothing on the row suggests that. In the other direction, a refresh after the failure binds the footer again and immediately repeats the request, which is a poor answer to a dead connection.

I want a third state that the owner sets, carrying the text to show. A nullable CharSequence does both jobs: null means no failure, anything else is the hint. A boolean beside noMoreData would match the neighbouring setter more closely, but the adapter would then need wording of its own, and none of the strings used in the footer describes a failure. Taking the text from the owner also lets it tell a missing network from a server error. Like setNoMoreData, the new setter only stores the value, and the owner refreshes the list afterwards.

For the retry I considered calling the loader straight from the tap. The tap would then also have to restore the loading text, and any later refresh would bind the footer and call again. Clearing the hint and calling notifyDataSetChanged() is simpler: the visible footer is bound again, finds no hint, shows the loading text and makes its request along the existing path. Two quick taps only ask for the same refresh twice, so they add no direct calls of their own.

Recycling needs care. At present the loading text is set only when the TextView is created, so a reused footer keeps its last text. With a failure hint in play that would leave the hint standing during the retry, so the text has to be set in every state. The tap listener has the same problem, so each bind clears it first. Since setOnClickListener turns clickable on even for null, I switch clickable off afterwards, which leaves taps in the other states to the list as before.

Take 40 items, noMoreData false and a failed third page. Today the footer reads as loading, and a refresh calls onLoadingMore() at once. With the hint "Load failed, tap to retry" set, the same refresh shows that text and makes no call; a tap brings back the loading text and the request. Now take 25 items with noMoreData going from true to false on a reused footer. Today the end hint stays up while a page is being requested. Afterwards the loading text replaces it, which is the one difference for a screen that never reports a failure.

Two limits are deliberate. noMoreData wins over the hint, since there is nothing left to retry. An empty or null list, or a missing loader, ignores the hint, because a tap could not start a request there; the footer shows the loading text and makes no call. The owner also has to pass null if it reloads by some other route, such as a pull to refresh.

ProviderShopListActivity already switches noMoreData both ways and compiles unchanged; it probably has a failure callback where the hint belongs, which still has to be checked. A test should bind the footer with a hint and expect no loader call, then click it, bind again and expect the loading text and one call. It should also reuse one TextView across the failed, loading and finished states and check its text and clickability each time.

@@ -5,7 +5,7 @@
  * at position size. A normal row fills a reused view template with portrait, name, gender, star
  * rating, description and a grid of service tags, and a tag click opens the detail screen. Binding
  * the footer while more data is expected calls LoadMore.onLoadingMore, so scrolling the footer
- * into view drives paging.
+ * into view drives paging, except after a reported load failure, when the footer waits for a tap.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -52,6 +52,10 @@
      * Switches the footer from requesting the next page to showing an end hint.
      */
     private boolean noMoreData = false;
+    /**
+     * Text the footer shows after a failed load; null means no failure is reported.
+     */
+    private CharSequence loadFailedHint;
 
     public ProviderShopListAdapter(Activity context, LoadMore loader) {
         this.context = context;
@@ -106,6 +110,15 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+    }
+
+    /**
+     * Reports that the last page failed to load. From the next refresh the footer shows this hint
+     * and requests nothing until it is tapped; the tap clears the hint. Pass null to clear it
+     * without a tap. It has no effect while noMoreData is set or the list is empty.
+     */
+    public void setLoadFailedHint(CharSequence loadFailedHint) {
+        this.loadFailedHint = loadFailedHint;
     }
 
     @Override
@@ -241,14 +254,16 @@
                 }
             }
         } else if (type == TYPE_LOADING_MORE) {
-            // A new footer starts with the loading text; a recycled TextView keeps whatever text
-            // it had.
+            // A recycled TextView may come from another footer state, so its text and tap handling
+            // are set again on every bind.
             if (convertView == null || !(convertView instanceof TextView)) {
                 view = new TextView(context);
                 ((TextView) view).setGravity(Gravity.CENTER);
                 view.setPadding(0, 5, 0, 5);
-                ((TextView) view).setText(R.string.text_loading_wait);
             }
+            // setOnClickListener makes the view clickable even for null, so switch that off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
 
             // The end hint is shown only once at least 20 items are loaded; shorter lists show an
             // empty footer.
@@ -259,11 +274,26 @@
                     ((TextView) view).setText("");
                 }
             } else {
-                // Each bind of the footer makes a new call, so the request can fire several times
-                // until new data arrives or noMoreData is set. No call is made for an empty or
-                // null list.
-                if (loader != null && listData != null && listData.size() > 0) {
-                    loader.onLoadingMore();
+                boolean canLoad = loader != null && listData != null && listData.size() > 0;
+                if (canLoad && loadFailedHint != null) {
+                    // The tap only clears the hint; the refresh binds the footer again, and that
+                    // bind makes the request.
+                    ((TextView) view).setText(loadFailedHint);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFailedHint = null;
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    ((TextView) view).setText(R.string.text_loading_wait);
+                    // Each bind of the footer makes a new call, so the request can fire several
+                    // times until new data arrives, noMoreData is set or a failure is reported.
+                    // No call is made for an empty or null list.
+                    if (canLoad) {
+                        loader.onLoadingMore();
+                    }
                 }
             }
         }
